When the phone verification screen is recreated while the resend countdown is running, for example by a rotation, the countdown is lost. The timer stops with the old screen and nothing starts it again, so the remaining seconds stay at their last value and never reach zero. The countdown should carry on after recreation from the time that is really left, including the time that passed while the screen was gone. If the wait is already over by then, the count should show as finished. A newly requested code must still start a full 60-second countdown.

The countdown belongs to the activity instance, while the number it shows belongs to the view model. `countDownTimer` and `countDownLoading` are plain fields, and the cleanup in `onDestroy` cancels the timer, sets the flag to false and drops the reference. The view model comes from `by viewModels()`, so on a configuration change the same view model is handed to the next activity instance. The last value passed to `setCodeCount` therefore probably outlives the timer that was supposed to bring it down to 0.

The cause is that nothing records when the countdown is due to end. The only timer ever built is a fixed `CountDownTimer(60 * 1000, 1 * 1000)`, and `startCount` takes no information about an earlier run. The new instance has `countDownLoading` set to false and `countDownTimer` set to null, and it cannot tell that a countdown was in progress.

Suppose a code is requested when `SystemClock.elapsedRealtime()` is 1,000,000, and the device rotates at 1,020,000. Under the present lines the timer is cancelled with the count at about 40, and the new instance creates no timer. The count stays at about 40 until another code request succeeds, and if the view model disables the send control while the count is above 0, which is probable but has to be checked there, the user cannot make that request. With the new lines the saved end time is 1,060,000, the remaining time is 40,000 ms, and the countdown continues from 40 down to 0.

I want to store the end time and not the remaining seconds. A saved number of seconds would be out of date as soon as the activity is gone for a while, because it ignores the time that passes between saving and restoring. With an end time the remaining time is one subtraction at the moment of restoring. I take it from `elapsedRealtime()` because that clock keeps running during sleep and does not jump when the user changes the wall clock time.

Another option would be to leave the timer running through `onDestroy`, but its callbacks belong to the old activity, so it would keep a destroyed screen alive for up to a minute. Moving the timer into the view model would cover rotation, but it would not help when the process is killed and the screen is later restored with a fresh view model. The saved instance state covers both cases, and `initView` already receives the `Bundle`.

The body of `startCount` has to accept a duration, so I move it into a private `runCountDown(durationMillis)`. `startCount` keeps its empty parameter list and its early return while `countDownLoading` is true, then asks for the full 60,000 ms. The initial count becomes `durationMillis / 1000`, which is still 60 for a fresh start. Code that calls `startCount()` or reads `countDownLoading` gets what it gets today, and `launch(activity)` keeps its signature, so the account manager screen opens this one exactly as before.

Restoring has an expired case that matters as much as the running one. Take the same request at 1,000,000, but let the screen come back at 1,075,000. The remaining time is then -15,000 ms, and simply doing nothing would leave a surviving view model with its old number. `resumeCount` therefore calls `setCodeCount(0)`, which is what `onFinish` does at the end of a normal countdown. I treat anything below one second the same way, because whole-second division would show 0 for it anyway.

Two further bounds need care. The end time is saved only while `countDownLoading` is true, so a screen that never sent a code restores without touching the count at all. The elapsed clock also restarts when the device boots, so an old end time could in theory lie far in the future. Saved state is unlikely to reach the new instance after a reboot, but limiting the remaining time to 60,000 ms costs one call and rules out an absurdly long wait.

The order of the lifecycle calls works in favour of this. `onSaveInstanceState` runs before `onDestroy` clears the flag, so the saved value reflects the running countdown. One narrow gap remains: a countdown that starts after the state has been saved, because the response arrives while the screen is in the background, is not recorded if the screen is then destroyed. Leaving the screen with back and opening it again also starts without a countdown, because no state is saved then, and I leave that alone.

A test should start a countdown, recreate the activity, and check that `countDownLoading` is true on the new instance and that the count is no higher than before and still falling. A second test should let the saved end time pass before recreation and expect a count of 0 with `countDownLoading` false. A third should recreate the screen without any countdown and check that none starts, and a fresh `startCount()` should still begin at 60.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.soltania.teacher.R
 import com.soltania.teacher.app.appViewModel
@@ -23,6 +24,10 @@
     var countDownLoading = false
     private var countDownTimer: CountDownTimer? = null
 
+    // When the running countdown ends, measured on the SystemClock.elapsedRealtime() clock; only
+    // meaningful while countDownLoading is true.
+    private var countDownEndTime = 0L
+
     val viewModel: VerifyPhoneViewModel by viewModels()
 
     //倒计时
@@ -30,10 +35,15 @@
         // Ignores the call while a countdown is already running, so repeated successful code
         // requests do not reset the timer.
         if (countDownLoading) return
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun runCountDown(durationMillis: Long) {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
-        countDownTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
                 viewModel.setCodeCount(0)
                 countDownLoading = false
@@ -43,9 +53,27 @@
                 viewModel.setCodeCount((millisUntilFinished / 1000).toInt())
             }
         }.apply {
-            viewModel.setCodeCount(60)
+            viewModel.setCodeCount((durationMillis / 1000).toInt())
             countDownLoading = true
             start()
+        }
+    }
+
+    //恢复倒计时
+    private fun resumeCount(savedInstanceState: Bundle?) {
+        // The key is only present when the previous instance was saved during a countdown.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            return
+        }
+        val remainingMillis =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remainingMillis < COUNT_DOWN_INTERVAL_MILLIS) {
+            // The wait ended while the screen was gone; a retained view model may still hold the
+            // last count, so it is reset as onFinish would have done.
+            viewModel.setCodeCount(0)
+        } else {
+            // The elapsed clock restarts on boot, so the rest is limited to one full countdown.
+            runCountDown(remainingMillis.coerceAtMost(COUNT_DOWN_MILLIS))
         }
     }
 
@@ -96,6 +124,7 @@
                 viewModel.phone.set(it)
             }
         }
+        resumeCount(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -109,7 +138,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time, not the seconds left, so time spent without a screen still counts.
+        if (countDownLoading) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+
         fun launch(activity: Activity) {
             var intent = Intent(activity, VerifyPhoneActivity::class.java)
             activity.startActivity(intent)
